When a screen starts a second payment before the first has been prepared, the two get mixed up. The first order's pay data lands on the second payment, which can then be released twice, and a failure of the first sends the user to the second order's page. Answers that arrive after the screen is gone still launch a payment or open a page.

Each prepare answer should affect only the payment it was requested for. Answers for a replaced payment or a closed screen should have no effect on payment or navigation, and the delayed WeChat restart should follow the same rule. A single payment must behave as it does now.

The activity has one callback object, held in payCallback, for every prepare request it ever makes. That object remembers nothing about the request it was passed to. When an answer comes in, it reads paymentHandler from the activity at that moment, and navigateAfterPay reads fromPage from the activity as well. fromPage is overwritten by each startPay call and paymentHandler by each one that creates a handler, so an answer is always applied to the latest values, whichever call it really belongs to.

With one call at a time this is harmless. It goes wrong as soon as startPay runs again while a request is open, and nothing in startPay prevents that. OrderPaySelectActivity passes a chosen pay mode, an order number and a source into startPay, so a user who picks one mode and quickly changes to another is a realistic way to get there. A plain double tap probably does it too, unless the loading view swallows the touch.

Take order "A1" started with payment code 3 and then, before any answer, with code 1. Today the second call replaces paymentHandler. The answer for code 3 arrives, is converted with the payment code of the second handler, is stored under payment_data_info and is released. Then the answer for code 1 arrives, overwrites the same extra and releases the same handler again. That is two releases of one handler, the first of them carrying data prepared for another payment code.

The failure path is mixed up in the same way. Suppose "A1" is started with source "fromSubmit" and "B2" is then started with a null source. If the request for "A1" fails with a code, the present callback takes the orderId extra of the second handler and the null source, so it opens the detail of "B2" and finishes the activity. The request for "B2" may still be running and about to succeed, yet its screen is already closing.

I want each startPay call to be an object of its own that carries the handler, the order id and the source page it was given. The anonymous callback becomes a private inner class with those three final fields, and the activity keeps a reference to the latest instance only. An answer then never has to ask the activity which payment it is about. It only has to ask whether it is still the current one, which is a reference comparison.

In the first example, the object for code 3 is no longer current when its answer arrives, so onValue returns before touching any handler. The object for code 1 is current, converts its own data for its own handler and releases it once. In the second example, the coded failure of "A1" is dropped and "B2" carries on. If "B2" later fails, it opens the detail of "B2", because that is the order id and source it was built with.

The obvious alternative is to refuse a second startPay while a request is open. I decide against it for two reasons. It would throw away the user's newer choice of pay mode in favour of the older one, and it needs a reliable signal that a request has ended. The callback has several endings, and a missed one would leave the pay button dead. Letting the newest call win needs no such bookkeeping.

Another option is to compare the bound handler with paymentHandler instead of comparing the attempts. That would mostly work, but it leans on createPayment returning a fresh object each time, and paymentHandler is a protected field that subclasses can assign. A private reference to an object created inside startPay depends on neither. paymentHandler itself keeps its name, type and meaning, and is still set before the request goes out.

onDestroy already sets payCallback to null, which looks like an attempt to stop late answers. It does not achieve that, because the request was given the object itself and the callback never looks at the field. Once the callback compares itself with the current attempt, clearing that reference in onDestroy does the job: a late success releases nothing and a late failure opens no page. I keep the order of the clearing and super.onDestroy as it is.

The loading view needs slightly different treatment. A plain onError only dismisses it, and for a replaced attempt that would hide the view while the newer request is still running, so that case must be skipped. After onDestroy, however, there is no newer request and the dismissal should still happen as it does now, in case LoadingManager holds something for the activity. So the test there is whether a newer attempt exists, not whether this one is current. I assume LoadingManager keeps one view per activity and does not count calls; that still has to be checked.

The delayed restart in onResume has the same weakness on a smaller scale. It posts finishPendingPay with a 500 ms delay, and that method looks at whichever handler is in the field when it runs. If a new WeChat payment is started within the delay and its handler is marked paused, it would be started on behalf of the old one, perhaps before its pay data is there. The attempt is therefore captured when the delay begins, and finishPendingPay returns at once if it is no longer current. The check on the WeChat type and the paused flag stays, and the comment in onResume has to mention the new case.

With fromPage gone from the activity, openOrderDetail and navigateAfterPay take it as a parameter. Both are private, so no subclass is affected, and the rule itself is unchanged: "fromSubmit" goes to the order list, anything else, null included, goes to the order detail. The order id now comes from the startPay argument and not from the handler's extra; since startPay puts that same value into the params under orderId, the two are in all likelihood equal.

One case deserves a decision: startPay with code 3 when WeChat is not installed. That call creates no handler and sends no request, so it should not displace an attempt that is already running. It shows its toast and navigates with its own order id and source. Today it also overwrites the shared fromPage, which changes where the earlier request navigates on failure, and that side effect disappears. The super calls in the callback stay unconditional, because CallbackAdapter may do work of its own there.

Tests should hold two prepare callbacks and answer them in both orders, checking that exactly one release happens and that it is on the second handler with data for its code. A coded error and null pay data on the replaced attempt should cause no navigation, and null data there no toast either. Further cases are an answer after onDestroy, a plain error on a replaced attempt leaving the loading view up, and a delayed restart whose attempt is replaced inside the 500 ms. A single attempt with success, coded error and null data pins down that ordinary use stays the same.

@@ -4,6 +4,8 @@
  * the converted data on the handler and releases it, and on failure the user is sent to the order
  * list or order detail. A listener named wx_pay_callback stops, restarts or resumes the handler by
  * result code. onResume restarts a WeChat handler still marked paused after a short delay.
+ * Every startPay call is an attempt of its own: the prepare answer acts on the handler, order and
+ * source page of that call, and a newer attempt or the end of the activity makes the answer void.
  */
 package app.pay;
 
@@ -33,12 +35,38 @@
 
 public abstract class PayBaseActivity extends FNBaseActivity {
     protected PaymentRequest paymentHandler;
-    private String fromPage;
+    // The latest attempt begun by startPay; null before the first one and after onDestroy.
+    private PayAttempt currentAttempt;
+
     /**
-     * Shows a loading view while the prepare request runs. The error with a code and null pay data
-     * both navigate away, while the plain onError only dismisses the loading view.
+     * One payment attempt, which is also the callback of its prepare request. Shows a loading view
+     * while the request runs. The error with a code and null pay data both navigate away, while the
+     * plain onError only dismisses the loading view. Answers are ignored once the attempt is no
+     * longer the current one.
      */
-    private CallbackAdapter<OrderPayInfo> payCallback = new CallbackAdapter<OrderPayInfo>() {
+    private class PayAttempt extends CallbackAdapter<OrderPayInfo> {
+        private final PaymentRequest handler;
+        private final String orderId;
+        private final String fromPage;
+
+        PayAttempt(PaymentRequest handler, String orderId, String fromPage) {
+            this.handler = handler;
+            this.orderId = orderId;
+            this.fromPage = fromPage;
+        }
+
+        private boolean isCurrent() {
+            return PayBaseActivity.this.currentAttempt == this;
+        }
+
+        /**
+         * True only when a newer attempt has taken over. After onDestroy there is no newer attempt,
+         * so this is false although isCurrent is false as well.
+         */
+        private boolean isReplaced() {
+            return PayBaseActivity.this.currentAttempt != null && !isCurrent();
+        }
+
         @Override
         public void onStart(int request_code) {
             super.onStart(request_code);
@@ -48,34 +76,43 @@
         @Override
         public void onError(int request_code) {
             super.onError(request_code);
-            LoadingManager.getInstance().dismissLoading(PayBaseActivity.this);
+            // The loading view now belongs to the newer attempt if there is one.
+            if (!isReplaced()) {
+                LoadingManager.getInstance().dismissLoading(PayBaseActivity.this);
+            }
         }
 
         @Override
         public void onError(int request_code, int errorCode, String errorMsg) {
             super.onError(request_code, errorCode, errorMsg);
-            PayBaseActivity.this.navigateAfterPay((String) PayBaseActivity.this.paymentHandler.getExtra("orderId"));
+            if (isCurrent()) {
+                PayBaseActivity.this.navigateAfterPay(this.orderId, this.fromPage);
+            }
         }
 
         @Override
         public void onValue(int request_code, OrderPayInfo payInfo) {
             super.onValue(request_code, payInfo);
+            if (!isCurrent()) {
+                // Releasing here would launch a payment the user has already replaced or left.
+                return;
+            }
             if (payInfo != null) {
                 // Pay data is converted for the handler's payment code and stored under
                 // payment_data_info before releasePayment is called.
-                PayBaseActivity.this.paymentHandler.putExtra("payment_data_info", PaymentManager.getInstance().getPayInfo(payInfo, PayBaseActivity.this.paymentHandler.getPaymentCode()));
-                PaymentManager.getInstance().releasePayment(PayBaseActivity.this.paymentHandler);
+                this.handler.putExtra("payment_data_info", PaymentManager.getInstance().getPayInfo(payInfo, this.handler.getPaymentCode()));
+                PaymentManager.getInstance().releasePayment(this.handler);
                 return;
             }
             ToastUtils.showShortToastText(PayBaseActivity.this.getString(R.string.pay_failed));
-            PayBaseActivity.this.navigateAfterPay((String) PayBaseActivity.this.paymentHandler.getExtra("orderId"));
-        }
-    };
-
-    private void openOrderDetail(String orderId) {
+            PayBaseActivity.this.navigateAfterPay(this.orderId, this.fromPage);
+        }
+    }
+
+    private void openOrderDetail(String orderId, String fromPage) {
         // Clear-top with single-top reuses an existing order detail screen and clears activities
         // above it; this activity then finishes, whereas the order list path leaves it open.
-        RouteRequest request = new RouteRequest(this, "orderdetail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("orderid", orderId).putExtra("extra_from_pay", this.fromPage);
+        RouteRequest request = new RouteRequest(this, "orderdetail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("orderid", orderId).putExtra("extra_from_pay", fromPage);
         Router.getInstance().navigate(request);
         finish();
     }
@@ -85,7 +122,12 @@
         Router.getInstance().navigate(request);
     }
 
-    private void finishPendingPay() {
+    private void finishPendingPay(PayAttempt attempt) {
+        // The delay can outlast the attempt it was posted for; a newer handler must not be started
+        // on its behalf, and nothing is started once the activity is destroyed.
+        if (this.currentAttempt != attempt) {
+            return;
+        }
         // Acts only for a WeChat handler that is still paused: it starts the handler and clears
         // the flag.
         if (!(this.paymentHandler == null || !(this.paymentHandler instanceof WxPayProcessor) || !this.paymentHandler.paused)) {
@@ -94,13 +136,13 @@
         }
     }
 
-    private void navigateAfterPay(String orderId) {
+    private void navigateAfterPay(String orderId, String fromPage) {
         // Payments begun from order submission go to the order list; any other fromPage, null
         // included, opens that order's detail.
-        if ("fromSubmit".equals(this.fromPage)) {
+        if ("fromSubmit".equals(fromPage)) {
             openOrderList();
         } else {
-            openOrderDetail(orderId);
+            openOrderDetail(orderId, fromPage);
         }
     }
 
@@ -129,7 +171,7 @@
     }
 
     protected void startPay(int paymentCode, String orderId, String fromPage) {
-        this.fromPage = fromPage;
+        // fromPage belongs to this call alone; an attempt already running keeps its own.
         // Only payment code 3 needs WeChat installed; without it a toast is shown and the user is
         // routed on as after a payment.
         if (paymentCode != 3 || AppUtils.isWeChatInstalled()) {
@@ -137,19 +179,26 @@
             params.put("activity", this);
             params.put("orderId", orderId);
             params.put("from", fromPage);
-            // The handler must exist before the prepare request, because the callback reads its
-            // payment code and extras.
-            this.paymentHandler = PaymentManager.getInstance().createPayment(paymentCode, params);
-            PayApi.prepareOrderPay(this, paymentCode, orderId, this.payCallback);
+            // The handler must exist before the prepare request, because the attempt stores the pay
+            // data on it and reads its payment code.
+            PaymentRequest handler = PaymentManager.getInstance().createPayment(paymentCode, params);
+            PayAttempt attempt = new PayAttempt(handler, orderId, fromPage);
+            this.paymentHandler = handler;
+            // From here on, answers to any earlier attempt are ignored. This is set before the
+            // request so that an answer given during the call itself still counts.
+            this.currentAttempt = attempt;
+            PayApi.prepareOrderPay(this, paymentCode, orderId, attempt);
             return;
         }
         ToastUtils.showLongToastText(getString(R.string.toast_not_install_wechat));
-        navigateAfterPay(orderId);
+        navigateAfterPay(orderId, fromPage);
     }
 
     @Override
     protected void onDestroy() {
-        this.payCallback = null;
+        // A request still running keeps its attempt alive, but without being current the attempt
+        // neither releases a payment nor navigates.
+        this.currentAttempt = null;
         super.onDestroy();
     }
 
@@ -158,8 +207,10 @@
         super.onResume();
         if (this.paymentHandler != null && (this.paymentHandler instanceof WxPayProcessor) && this.paymentHandler.paused) {
             // If a wx_pay_callback arrives within the 500 ms delay it clears paused and
-            // finishPendingPay does nothing; otherwise the handler is started.
-            AppExecutor.getInstance().postDelayed(() -> finishPendingPay(), 500);
+            // finishPendingPay does nothing. The same holds if a newer attempt begins or the
+            // activity is destroyed in that time; otherwise the handler is started.
+            final PayAttempt attempt = this.currentAttempt;
+            AppExecutor.getInstance().postDelayed(() -> finishPendingPay(attempt), 500);
         }
     }
 }
